This bean holds duration in seconds, while PushVideoBean.duration is in milliseconds, and the class comment leaves the factor of 1000 to whoever copies the value across. Each caller therefore has to remember the conversion and choose its own rounding, and a plain cast can lose a millisecond. Callers wanting the length in frames have to combine duration and fps themselves too. Let the bean give its length directly in whole milliseconds and as an estimated whole number of frames, with 0 when the length or frame rate is unusable. Existing fields and the logged text must stay unchanged.

The class is a plain holder: its public fields are filled from outside, and the header states that toString is its only method. It stores duration as a double in seconds. The class comment already warns that PushVideoBean.duration is in milliseconds and that copying across needs a factor of 1000, with 54.5 s becoming 54500 ms as the example. The knowledge is there, but only as prose, so nothing helps a caller who has not read it.

The weakness is that the conversion has two parts and the comment mentions only one. The factor is easy; the rounding is not. A double in seconds does not always multiply out to a whole number of milliseconds. With duration at 1.005, the product with 1000 lands just under 1005, so a caller writing a cast to long gets 1004. Under the new method the same input is rounded and gives 1005. The documented example, 54.5, gives 54500 either way, which is exactly why a careless cast would look correct.

Frames are the same kind of question about the same value. fps sits in this bean next to duration, and the number of frames is their product, again needing a rounding decision. Ten seconds at 29.97 is about 299.7, which a cast turns into 299 and rounding turns into 300. Today a caller has to write that out; I want the bean to answer it, because both inputs live here and nowhere else is better placed to say what happens when one of them is missing.

I considered changing duration itself to milliseconds, which would remove the mismatch at its root. That is not acceptable: the field is public and filled from outside, probably by a JSON mapper judging by the class name, and whoever fills it supplies seconds. Any code reading it would silently be off by a thousand. Storing a second, millisecond field has a different problem, since two public fields for one quantity can disagree as soon as one of them is assigned. Deriving the value on request avoids both.

The names deserve some care for the same reason. If the bean is ever written back out as JSON, a mapper that looks for getters would turn a method starting with get into an extra property. I therefore call them durationMillis and frameCount, which do not match the getter pattern, and the shared check is private and starts with has, so it is not picked up either. A sentence in the class comment explains this so nobody later renames them for uniformity.

For unusable input I return 0. A double field that was never filled is 0 in Java, so an absent duration already comes out as 0 by arithmetic, but a negative value would come out as a negative length, which no consumer can use. The check asks whether duration is greater than 0, and NaN fails that comparison too, so zero, negative and NaN all take the same path. The frame estimate additionally requires fps to be greater than 0, written in the negated form so that NaN is caught there as well. An audio-only file, where fps is probably 0, then reports no frames while still reporting its milliseconds.

Throwing instead would be stricter, but it does not suit a holder that carries an errcode field and can presumably be passed around after a failed probe. The cost of returning 0 is that a very short real length, such as 0.0004 s, also rounds to 0 milliseconds and cannot be told apart from a missing one. I accept that, because the raw duration remains readable for anyone who needs the difference.

The frame figure is an estimate and its comment has to say so. The bean holds a single rate and a single duration; with a variable frame rate, or an audio track that outlasts the picture, the real count can differ. Both methods return long, which is what Math.round gives for a double. If the duration in PushVideoBean turns out to be an int, the copying code will need a narrowing cast, and that still has to be checked where the copy happens.

Several comments change along with the behaviour. The header's claim that toString is the only method becomes false and has to be rewritten. The class comment should point from the factor of 1000 to the method that applies it, and the notes on fps and duration should lead a reader to the derived values, in Chinese like the text already there. toString stays as it is: it says it prints all 23 fields, and since I add no field, both the count and the logged text remain right.

A test should pin 54.5 to 54500 and 1.005 to 1005, the second being the case that fails if someone swaps the rounding for a cast. For frames, 10 at 29.97 should give 300, and 54.5 at 25 gives 1362.5, which Math.round takes up to 1363. Zero, negative and NaN durations should give 0 from both methods, and a valid duration with fps at 0 should give 0 frames but its normal milliseconds.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for media information: file version, error code, frame rate, bitrate, duration,
  * start time, stream counts, audio sampling and channels, pixel and container formats, codecs,
- * profiles, frame size and file. It does no parsing; its public fields are filled from outside,
- * and toString is its only method.
+ * profiles, frame size and file. It does no parsing; its public fields are filled from outside.
+ * Besides toString it only offers the length of the media in two derived units, milliseconds and
+ * frames, both worked out on request from duration and fps.
  */
 package com.valletor.media.model;
 
 /**
  * duration here is in seconds while PushVideoBean.duration is in milliseconds, so copying across
- * needs a factor of 1000: 54.5 s becomes 54500 ms.
+ * needs a factor of 1000: 54.5 s becomes 54500 ms. durationMillis() applies that factor and takes
+ * care of the rounding.
+ * <p>
+ * The derived values are methods rather than fields, and their names avoid the getter pattern, so
+ * that a JSON mapper going by fields or getters does not take them for properties.
  */
 public class VideoJSONBean {
 
@@ -25,7 +30,8 @@
 
 
     /**
-     * 帧率
+     * 帧率 单位为帧/秒
+     * 不大于0时 frameCount() 返回0
      */
     public double fps;
 
@@ -42,6 +48,7 @@
 
     /**
      * 时长 单位为s
+     * 毫秒值见 durationMillis()，估算帧数见 frameCount()
      */
     public double duration;
 
@@ -100,6 +107,41 @@
     public String file;
 
     /**
+     * Length of the media in milliseconds, the unit of PushVideoBean.duration, rounded to the
+     * nearest millisecond. A plain cast would lose one now and then: 1.005 s times 1000 is a
+     * little under 1005 as a double and would be cut to 1004.
+     *
+     * @return the length in milliseconds, or 0 when duration is zero, negative or NaN
+     */
+    public long durationMillis() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.round(duration * 1000);
+    }
+
+    /**
+     * Estimated number of video frames: duration times fps, rounded to the nearest whole frame,
+     * so 10 s at 29.97 fps gives 300. The real count can differ when the frame rate varies or the
+     * audio runs longer than the picture.
+     *
+     * @return the estimated frame count, or 0 when duration or fps is zero, negative or NaN
+     */
+    public long frameCount() {
+        if (!hasDuration() || !(fps > 0)) {
+            return 0;
+        }
+        return Math.round(duration * fps);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
      * Prints all 23 fields as name=value, quoting string values so a null string shows as 'null';
      * the label that appears in logs is VideoBase.
      */
